Several picker options can be read from the selection config but never changed: what confirming closes, whether the original-image choice is offered, the capture strategy, the selection listener, grid spacing, column count, scrolling, counting and the camera entry. Screens already branch on some of these, so those branches can never run. Let callers choose each of them in the same chained way as the existing options. Spacing should be given in dp. Fewer than one column or a negative spacing must be refused, leaving the earlier value in place. Defaults and existing calls must behave as today.

The config is the one object that the picker's screens consult, and a good part of it is fixed at its defaults. The comment above finishSelf, originalEnabled and captureStrategy says so outright: no caller sets these, so they keep the default. The fields are private, so an option that only has a getter cannot be altered from outside at all.

That matters because the readers exist. AlbumMediaActivity tests isFinishSelf, isOriginalEnabled and isCaptureEnabled, and it fetches the strategy through getCaptureStrategy. With finishSelf and originalEnabled stuck at false and captureStrategy stuck at null, each of those tests has a single possible answer. Whatever sits behind them is support that the picker carries and nobody can switch on.

The same holds for getSelectionListener, getGridSpacing, getSpanCount, isScrollable, isCountable and isShowCamera. A caller who wants three columns instead of four, or a gap other than 4 dp, has nowhere to say so. I want to treat all nine together, because opening up only three would leave the class with the same split between real options and constants that look like options.

The existing setters already fix the shape: take the value, store it, return this. PickerBuilder exposes its config through getConfig, so once the config accepts these values a caller can chain them from there without the builder needing a method for each. Forwarding methods on the builder may be pleasant later, but they are not needed for the options to become usable.

Another route would be a constructor or a reset variant taking all the values. With nine extra settings, several of them booleans, that call would be hard to read and easy to get wrong, and it would sit oddly beside the chained style. Separate setters also leave the no-argument construction that PickerBuilder relies on alone.

Capture needs a little care, since isCaptureEnabled returns captureStrategy != null and stores nothing of its own. I keep that derivation and offer only setCaptureStrategy. A separate enable switch would allow capture to be on with no strategy behind it, and the activity would then fetch null. With the strategy as the only input, passing one turns capture on and passing null turns it off, so null is a meaningful argument here and must not be refused.

setShowCamera stays independent of that. The header says the camera is shown by default while there is no capture strategy, so the two settings already disagree in a fresh config. Tying them together would change what a default config reports, so the doc comment simply states that showing the camera entry does not supply a strategy.

The original-image option overlaps with single-select in one place, where the activity asks for !isSingleSelect() and isOriginalEnabled() together. I don't want setOriginalEnabled to inspect or clear the single-select flag. Storing both as given means the order of the chained calls has no influence, and the screen goes on deciding which combination counts.

Spacing is the awkward one because of units. The field holds pixels, and reset fills it with ViewUtil.dpToPx(4.0F). A plain setGridSpacing(int) would match the getter but invite someone to pass 4 meaning dp and get 4 pixels. I name the method setGridSpacingDp, take a float as the conversion call does, and convert on the spot. getGridSpacing still returns pixels, so its readers need no adjustment.

Converting at the time of the call has the same consequence as the default has today: the value follows the display density at that moment and is not recomputed later. Keeping the dp value and converting in the getter would differ from how the default works, for no need that I can see here. I extend the comment next to the default so that both paths are described in one spot.

Two inputs deserve a check. A grid with zero or fewer columns is meaningless and would probably fail much later, inside the layout code, far from the mistake. A negative gap makes no sense either, while zero is a legitimate request for cells that touch. Both setters test before assigning and throw IllegalArgumentException, so after a rejected value the config still holds what it held before.

Take a fresh config as an example. Today getSpanCount gives 4 and there is no call that makes it give 3. Afterwards setSpanCount(3) makes it give 3, and setSpanCount(0) then throws while getSpanCount still gives 3. For spacing, setGridSpacingDp(4.0F) passes exactly the argument that the default passes, so at an unchanged density it yields the same pixel value, whereas setGridSpacingDp(-1.0F) throws.

The capture case reads similarly. At present isCaptureEnabled is false for every config. With the new setter it becomes true once some strategy has been passed, getCaptureStrategy returns that same object, and setCaptureStrategy(null) takes it back to false. A caller who touches none of the new methods sees precisely the values seen now, because the defaults themselves are not altered.

Tests should pin the defaults first, then that each setter returns the same instance and is reflected by its getter. The boundaries worth fixing are one column accepted and zero refused, zero spacing accepted and a negative one refused, each refusal leaving the earlier value. One more case should set several of these options, call reset and expect the defaults back. What finishSelf does when true is inferred from its name and from the comment on the default, so the activity's branch for it still has to be checked by running it.

@@ -5,6 +5,8 @@
  * single-select off, and no listener, image engine or capture strategy. setMediaTypes reduces a
  * set of MimeType values to the imagesOnly and videosOnly flags that readers check.
  * isCaptureEnabled is derived from whether a capture strategy exists rather than stored.
+ * Every default that reset assigns can be changed afterwards through a setter, and calling reset
+ * again discards those choices.
  */
 package belvivo.sdk.ui.photopicker.config;
 
@@ -45,7 +47,7 @@
     private SelectionListener selectionListener;
     // 单选：选中即返回（configureLimit 的 canFullSelected）
     private boolean singleSelect;
-    // 以下几项没有调用方设置，取默认：确认后关闭整个选择器、不提供原图选项、不提供拍照
+    // 以下几项可由调用方设置，默认：确认后关闭整个选择器、不提供原图选项、不提供拍照
     private boolean finishSelf;
     private boolean originalEnabled;
     private CaptureStrategy captureStrategy;
@@ -63,7 +65,8 @@
         selectionListener = null;
         spanCount=4;
         // Stored in pixels, converted from 4 dp when the config is built or reset, so it follows
-        // the display density at that moment.
+        // the display density at that moment. setGridSpacingDp converts a caller's value the same
+        // way.
         gridSpacing = ViewUtil.dpToPx(4.0F);
         enablePreview=false;
         countable=false;
@@ -93,6 +96,33 @@
 
     public boolean isOriginalEnabled() {
         return originalEnabled;
+    }
+
+    /**
+     * Chooses what confirming a selection closes: false, the default, closes the whole picker,
+     * true closes only the confirming screen.
+     */
+    public SelectionConfig setFinishSelf(boolean finishSelf) {
+        this.finishSelf = finishSelf;
+        return this;
+    }
+
+    /**
+     * Offers the original-image option, which is off by default. The value is stored as given,
+     * whatever the single-select setting is.
+     */
+    public SelectionConfig setOriginalEnabled(boolean originalEnabled) {
+        this.originalEnabled = originalEnabled;
+        return this;
+    }
+
+    /**
+     * Supplies the strategy used to take pictures. Setting one is what turns capture on; null
+     * turns it off again.
+     */
+    public SelectionConfig setCaptureStrategy(CaptureStrategy captureStrategy) {
+        this.captureStrategy = captureStrategy;
+        return this;
     }
 
     public boolean isCaptureEnabled() {
@@ -151,6 +181,27 @@
         return this;
     }
 
+    /**
+     * Sets the selection listener; null, the default, means there is none.
+     */
+    public SelectionConfig setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        return this;
+    }
+
+    /**
+     * Sets the gap between grid cells in dp; zero lets the cells touch. The value is converted
+     * during this call, so getGridSpacing still returns pixels.
+     */
+    public SelectionConfig setGridSpacingDp(float gridSpacingDp) {
+        // Checked before assignment, so a rejected value leaves the previous spacing in place.
+        if (gridSpacingDp < 0) {
+            throw new IllegalArgumentException("gridSpacingDp must be greater than or equal to zero");
+        }
+        this.gridSpacing = ViewUtil.dpToPx(gridSpacingDp);
+        return this;
+    }
+
     public SelectionListener getSelectionListener() {
         return selectionListener;
     }
@@ -167,6 +218,43 @@
         return imageEngine;
     }
 
+    /**
+     * Sets the number of grid columns, four by default and never less than one.
+     */
+    public SelectionConfig setSpanCount(int spanCount) {
+        // Checked before assignment, so a rejected value leaves the previous count in place.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be greater than or equal to one");
+        }
+        this.spanCount = spanCount;
+        return this;
+    }
+
+    /**
+     * Turns scrolling on or off; it is on by default.
+     */
+    public SelectionConfig setScrollable(boolean scrollable) {
+        this.scrollable = scrollable;
+        return this;
+    }
+
+    /**
+     * Turns counting on or off; it is off by default.
+     */
+    public SelectionConfig setCountable(boolean countable) {
+        this.countable = countable;
+        return this;
+    }
+
+    /**
+     * Shows or hides the camera entry, which is shown by default. This does not supply a capture
+     * strategy, so isCaptureEnabled is unaffected.
+     */
+    public SelectionConfig setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+        return this;
+    }
+
     public int getSpanCount() {
         return spanCount;
     }
